An interstitial that the Audience Network SDK has invalidated since loading still counts as loaded, and show() still tries to display it. Callers should see such an ad as not loaded, and showing it should fail with the message "Ad expired", so they know to load again.

Today isLoaded is a plain stored Boolean that changes only on the events named in the header comment: a successful load, an error or a dismissal. Expiry is none of these. An ad can load, sit unused until the SDK invalidates it, and still read as loaded. show() has the same gap, because it tests only that the ad is non-null and that ad.isAdLoaded is true before it calls ad.show().

The SDK already exposes this state as isAdInvalidated on InterstitialAd, so I ask it directly. The alternative is to record the load time and compare it with a lifetime of our own, but that would copy an SDK rule into this class and could drift from it. For isLoaded I keep the stored value and combine it with the SDK check in the getter, since nothing described in the header resets the value when an ad expires. The private setter stays, so assignments inside the class still work.

In show(), the order of the checks matters. A null or unloaded ad must still report "Ad not loaded", so that test comes first, and only a loaded ad is then tested for invalidation. Take an ad with isAdLoaded true and isAdInvalidated true: at present ad.show() runs, whereas afterwards the listener gets onInterstitialFailedToShow("Ad expired"). With isAdLoaded true and isAdInvalidated false, ad.show() runs both before and after. If interstitialAd is null, the safe call yields null, so the getter returns the stored value.

The visible difference for callers is that isLoaded can now turn false without any callback, so the header comment has to say so. The constructor keeps its single placementId parameter, so FacebookNetworkAdapter can go on passing config.adUnitId. A test should pin down all three outcomes of show(), and check that isLoaded reads false once a loaded ad is invalidated. I assume isAdLoaded stays true after expiry; that should be checked against the SDK version in use, because otherwise the message would be "Ad not loaded".

@@ -2,8 +2,9 @@
  * Loads and shows an Audience Network interstitial for one placement. load() releases the earlier
  * ad, builds a new one and attaches one SDK listener to it. Load results go to the listener given
  * to load(). Display, dismiss, click and impression events go to the listener stored by the latest
- * show(). isLoaded turns true on a successful load and false on an error or a dismissal, so a
- * shown ad needs a new load() before it counts as loaded again.
+ * show(). isLoaded turns true on a successful load and false on an error or a dismissal. It also
+ * reads false once the SDK has invalidated the ad, so a shown or expired ad needs a new load()
+ * before it counts as loaded again.
  */
 package com.pribevia.ads.facebook
 
@@ -28,7 +29,11 @@
      * reach the show-time listener through this field.
      */
     private var showListener: HdtInterstitialListener? = null
+    /**
+     * The SDK sends no callback when a loaded ad expires, so the getter asks the ad itself.
+     */
     override var isLoaded: Boolean = false
+        get() = field && interstitialAd?.isAdInvalidated != true
         private set
 
     override fun load(context: Context, listener: HdtInterstitialListener?) {
@@ -73,10 +78,11 @@
         val ad = interstitialAd
         // This checks the SDK's own loaded flag rather than isLoaded. When load() never ran or its
         // request is still pending, the caller gets a failure callback instead of a display.
-        if (ad != null && ad.isAdLoaded) {
-            ad.show()
-        } else {
-            listener?.onInterstitialFailedToShow("Ad not loaded")
+        // An ad that did load but has expired since then fails with a message of its own.
+        when {
+            ad == null || !ad.isAdLoaded -> listener?.onInterstitialFailedToShow("Ad not loaded")
+            ad.isAdInvalidated -> listener?.onInterstitialFailedToShow("Ad expired")
+            else -> ad.show()
         }
     }
 }
